Hosts.push is meant to report what one push message did, but it reads back whatever the shadows hold. Once an earlier push has posted a notification, every later push returns that old notification, even one the service ignores, so a null check after a successful push fails. It also takes whatever service was queued first, which may have been started by the game or by an earlier push. If the receiver starts nothing, the test dies somewhere inside the service. push should report only this message's effect, and fail with a clear message when the receiver starts no GcmIntentService.

Right now push sends the RECEIVE broadcast and idles the main looper. It then pops the next intent from the application shadow's started-service queue, builds GcmIntentService with that intent and calls onHandleIntent. Last, it asks the NotificationManager shadow for the notification stored under GcmIntentService.NOTIFICATION_ID. The doc comment promises "the notification it posted, or null". Nothing in the method backs that promise. The shadow keeps the last notification posted under that ID and returns it on every later query.

The clearest case is two pushes in one test. First comes a message with title_0 and description_0, which posts a notification. Next comes a message with only title_0, or one whose message_type is send_error, which the service should ignore. Under the present lines the second push returns the first notification. So assertNull fails, and the cause looks like a service fault when it is really the helper. The tests that assert null after a push only pass today if they run on a fresh notification manager. One more push earlier in the same test would quietly break them.

The started-service queue has the same weakness. getNextStartedService pops the oldest entry, not the one this broadcast caused. If startGame or NativePlugin.Init starts a service, or an earlier push left an entry, push hands that intent to GcmIntentService instead of the one the receiver just queued. The other failure is a receiver that starts nothing, for example when the filter no longer matches the action or the package category. Then started is null, and buildService and onHandleIntent receive null. The test fails with whatever the service does with a null intent, probably a NullPointerException deep inside the service. The helper is the right place to say plainly that the receiver did not start the service.

For the notification I can either cancel the stored one before the broadcast or remember it and compare afterwards. Cancelling changes device state the game can see, and a test could reasonably check that a new push replaces an old notification. So I take a read-only approach. I read the notification under NOTIFICATION_ID before the broadcast, then again after onHandleIntent. If the result is the same object as before, the service posted nothing and push returns null. The service builds a fresh Notification for each message it shows, so a real post always gives a different instance. If the service cancels the notification, the second read gives null, and push returns null as it should.

For the started services, clearing the shadow's record before the broadcast is harmless. The queue is only Robolectric's log of startService calls, not app state, so clearing it changes nothing the plug-in can see. After the broadcast and the idle, I check two things. The first is that an intent was started at all. The second is that its component names GcmIntentService, compared by class name because a wakeful start uses an explicit component. Either failure throws an IllegalStateException whose message says what happened. I throw an unchecked exception because push declares no checked exceptions today, and GcmIntentServiceTest and Example call it without handling any.

I thought about also asserting that exactly one service was started, using peekNextStartedService after the pop. That goes beyond what the callers need and could reject a receiver that legitimately starts more than one, so I leave it out. awaitTasks and logs have their own possible gaps, for example tasks started from onPostExecute, but they are a separate matter and I do not touch them here.

Two examples. First, a push with title_0 "Sale" and description_0 "Now", followed in the same test by a push with only title_0 "No description". Today the second call returns the "Sale" notification. With the new lines, before holds the "Sale" notification and after is still that same instance, so push returns null. Second, a broadcast whose category does not match the manifest filter. Today started is null and the failure comes from the service. With the new lines push throws IllegalStateException with "The push receiver started no service".

For callers nothing changes when things work. A first push still returns the posted notification. The send_error and deleted_messages pushes still return null. Example still reads the small icon from the returned notification. The only visible difference is when a push should have posted nothing but a stale notification existed, or the receiver misbehaved. The doc comment should say that only a notification posted by this push counts, and that push fails when the receiver starts no GcmIntentService.

A test should pin down the two-push sequence: a valid message, then an incomplete one, in one test, asserting a notification first and null second. That case fails under the present helper and passes under the new one, and existing single-push tests go on working unchanged.

@@ -66,9 +66,17 @@
 
 	/**
 	 * Broadcasts a push message to the manifest's receiver, then runs the GcmIntentService it started
-	 * and returns the notification it posted, or null.
+	 * and returns the notification it posted, or null. A notification left by an earlier push does
+	 * not count, and an IllegalStateException is thrown if the receiver starts no GcmIntentService.
 	 */
 	static Notification push(Bundle extras) {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push posts under the same ID, so the notification already there is remembered and
+		// only a different one afterwards was posted by this push.
+		Notification before = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// Services started earlier, by the game or an earlier push, would otherwise be taken for
+		// the one this broadcast starts. This only clears Robolectric's record of them.
+		shadowOf(app()).clearStartedServices();
 		// The action and the app's package as category, as the device sends them, so the
 		// manifest's receiver filter matches.
 		Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -76,11 +84,20 @@
 		app().sendOrderedBroadcast(received, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app()).getNextStartedService();
+		if (started == null) {
+			throw new IllegalStateException("The push receiver started no service");
+		}
+		if (started.getComponent() == null
+				|| !GcmIntentService.class.getName().equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException("The push receiver started " + started + " instead of GcmIntentService");
+		}
 		// The receiver only queues the service, so the service is created here and onHandleIntent
 		// is called directly on this thread.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification after = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// The service builds a new Notification for each message it shows, so the same instance
+		// as before means this push posted nothing.
+		return after == before ? null : after;
 	}
 
 	static List<String> logs(String tag) {
